Tapping a chat push opens Home and then the chat, and that should happen once per push. Today Home forgets that it has already opened the chat as soon as the system kills the process and restores the screen later, or when the user starts the app again from the recent apps list. The user is then pulled out of whatever they were doing and back into an old chat. A push that has been opened must stay opened. A push still waiting for its organization login when Home is restored must still open its chat. A fresh start from recent apps ignores the old push.

openChatFromPush runs on every onCreate. It reads ARG_SENDBIRD_PUSH_INFO from the intent and returns at once when the extra is missing. When the push can be opened, the else branch calls intent.removeExtra, selects the chats tab and goes on to the channel. So the only record that a push has been dealt with is the absence of that extra.

That record is weaker than it looks. removeExtra changes the Intent object held by this process, while the system keeps its own copy for the activity. If the process is killed in the background and the user returns, Android creates Home again from the system's copy, and that copy still has the extra. onCreate receives a savedInstanceState in that case, but nothing there consults it before openChatFromPush runs, so the old push looks new.

There is a second way to reach the same result. If the user leaves Home with back and the task stays in the recent apps list, tapping it there starts the activity anew with the task's original intent. This time savedInstanceState is null, so saved state alone cannot cover it. Android does mark such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag distinguishes it from a real tap on a notification.

Take an intent whose push extra is {"channel":{"channel_url":"abc"}}, for the current organization. The first onCreate opens channel abc and drops the extra. The user moves to another tab, the process dies and Home is restored. Under the present lines getStringExtra returns the JSON again, the chats tab is selected and abc is produced a second time. Under the new lines STATE_PUSH_PENDING was saved as false, dropHandledPush removes the extra, and openChatFromPush returns at its first statement.

The tempting short fix is to call openChatFromPush only when savedInstanceState is null. I don't want that, because a push of another organization first logs into it and reloads afterwards, and the process can die, or the activity can be recreated, while that login is running. Such a push has not been opened yet, and skipping every restored launch would lose it silently. What matters is whether the push was handled, not whether the activity was restored.

I therefore save exactly that. onSaveInstanceState stores intent.hasExtra(ARG_SENDBIRD_PUSH_INFO) under STATE_PUSH_PENDING. I considered a separate boolean field set in the else branch, but the extra already carries the information within the process, and a second flag could drift away from it. For a pending push of another organization the saved value is true, so a restored Home keeps the extra and openChatFromPush takes it up again.

dropHandledPush makes the decision in one place. With saved state it trusts the stored boolean, and without saved state it treats the push as pending unless the history flag is set. If the push is not pending, it removes the extra from the fresh intent, so a later reload that copies the extras over does not bring the push back either. It has to run before openChatFromPush, which is why onCreate calls it directly ahead of that function.

A few cases deserve care. State without the key makes getBoolean return false, so the push is dropped, which is the safer guess for a screen that was already open once. An intent with no push saves false, and removing a missing extra does nothing. A launch from recent apps without saved state drops the push even if its login never finished. I accept that, since the user is then reopening the app and not tapping the notification.

Callers should not notice anything else. The screens that start Home through getIntent pass no push of their own, and the messaging service builds its own intent for HomeActivity. That intent probably arrives without the history flag, because the system adds it only for launches from recent apps. The names and values of ARG_SENDBIRD_PUSH_INFO and ARG_ORGANIZATION_ID stay as they are, and the new key is private. The comment beside removeExtra mentions only reloads, so it has to mention the saved state as well.

A test should start Home with a push for the current organization, let it open, and then create a new instance from a fresh copy of the original intent together with the saved state. It has to use a fresh copy, because reusing the same Intent object would pass even today. The chat must not be requested again. A second test should save state while the push extra is still present and expect the restored screen to act on it. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with no saved state and expect no chat, while the same intent without the flag still opens it.

@@ -3,7 +3,9 @@
  * with unread badges on the chats and tasks tabs. On creation it builds the tabs, asks the
  * injected AppSession to load tasks and the library, and subscribes to session events (progress,
  * failures, forced logout, app updates, reloads). It then opens a chat if the intent carries a
- * push. Back handling has two layers. onKeyUp takes screens that are not showing out of the back
+ * push that is still pending. Whether it is pending is kept in the saved state, because a restored
+ * Home gets its original intent back, with the push in it.
+ * Back handling has two layers. onKeyUp takes screens that are not showing out of the back
  * dispatcher before dispatching. onBackPressed first pops the home navigation graph, then falls
  * back to the current tab's own stack.
  */
@@ -68,6 +70,8 @@
         appSession.onNeedUpdateOtherTasks.produce()
         appSession.onNeedUpdateLibraryList.produce()
         observeSession()
+        // Must run before openChatFromPush, which acts on any push the intent still carries.
+        dropHandledPush(savedInstanceState)
         openChatFromPush()
     }
 
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Takes the push out of the intent unless it still waits to be opened. The system keeps its own copy of the
+     * intent, so a push that openChatFromPush removed is back when Home is created from that copy.
+     */
+    private fun dropHandledPush(savedInstanceState: Bundle?) {
+        val isPending = if (savedInstanceState != null) {
+            // A restored Home: the previous instance recorded whether its push was still waiting.
+            savedInstanceState.getBoolean(STATE_PUSH_PENDING)
+        } else {
+            // A start from the recent apps repeats the intent of an earlier start, so its push is
+            // an old one. Any other start without saved state brings a new push.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
+        if (!isPending) intent.removeExtra(ARG_SENDBIRD_PUSH_INFO)
+    }
+
+    /**
      * A push of another organization first logs into it, then the screen reloads with the same push.
      */
     private fun openChatFromPush() {
@@ -164,7 +184,8 @@
                 appSession.onNeedReloadHomeActivity.produce()
             }
         } else {
-            // Removing the extra stops a later reload from opening the same chat again.
+            // Removing the extra marks the push as handled: a later reload does not copy it, and
+            // onSaveInstanceState records that nothing is pending.
             intent.removeExtra(ARG_SENDBIRD_PUSH_INFO)
             binding.tabLayout.getTabAt(TAB_CHATS)?.select()
             // A push without a channel URL still selects the chats tab but opens nothing.
@@ -251,6 +272,16 @@
         }
     }
 
+    /**
+     * Records whether the push is still pending. It is while the login into its organization runs, and a Home
+     * restored at that point has to take it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // openChatFromPush removes the extra once it opens the chat, so its presence is the answer.
+        outState.putBoolean(STATE_PUSH_PENDING, intent.hasExtra(ARG_SENDBIRD_PUSH_INFO))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // The update controller is released before the activity is torn down.
         appUpdateController.onDestroy()
@@ -264,6 +295,10 @@
         const val ARG_SENDBIRD_PUSH_INFO = "ARG_SENDBIRD_PUSH_INFO"
         const val ARG_ORGANIZATION_ID = "ARG_ORGANIZATION_ID"
         /**
+         * Saved state key, written by onSaveInstanceState and read by dropHandledPush.
+         */
+        private const val STATE_PUSH_PENDING = "STATE_PUSH_PENDING"
+        /**
          * Page indices, which must match the order in setTabs.
          */
         const val TAB_CHATS = 0
